The vehicle option lists carry a selected flag, but nothing here helps work with it. Every screen that shows these choices must find an option by code, keep a single choice exclusive, flip a multiple choice, reset everything and collect what was picked on its own. The service requirements list has a getter but no setter, unlike every other list. The vehicle type label ignores the names the server actually sent, so codes beyond "3" all show the first label. The class should offer this selection and lookup support itself, without changing what existing getters and helpers return.

VehicleData today is a plain holder. It has fifteen lists of VehicleOption and a setter and getter for each, with one exception: requirements has only getRequirements. Each VehicleOption carries a code, a name and a boolean selected flag that starts false. The only logic in the class is two static switches that map codes to fixed Chinese labels. The flag is the interesting part. It exists so a dialog can remember what the user picked, but the class offers nothing that reads or writes it across a list. Every consumer must write its own loop.

Those consumers exist in the program. A service dialog hands getRequirements() to an adapter, and a click listener pulls a VehicleOption back out of that adapter's data by position. The car model factory walks getVehicleTypes(), getLengths() and getLoadTypes() by index. Each of these places probably repeats the same steps: match by code, clear the siblings when the choice is single, or flip one entry when the choice is multiple. Those steps belong to the option lists, so they belong in this class.

I want a small set of static helpers that take the list as an argument. The first is findByCode, which returns the first option whose code equals the given code, or null. On top of it sit selectOnly for single choice, toggle for multiple choice, clearSelection, getSelected, which returns a fresh list of the selected options in order, and joinSelectedNames, which builds a one-line summary of the choice. There is also an instance method, clearAllSelections, that resets every list at once. Code comparison lives in VehicleOption as hasCode. It returns false for a null argument, so a null code matches nothing and no helper has to special-case it.

The helpers are static and take the list rather than being instance methods per field. The class has fifteen parallel lists. A per-field API would mean sixty near-identical methods, and the dialogs already hold a List<VehicleOption> reference from the getters. Passing that same reference keeps callers simple. It also works on any list, including one an adapter has been handed directly. The getters return the stored reference, not a copy, so flags set through a list obtained from a getter show up in the list held here. That is the behaviour the selection helpers need.

I also considered an enum that names each list, with methods taking that enum. It would add a new type that every caller has to learn, and it gives nothing the list reference does not already give. The static-helper shape also matches the two existing helpers, getVehicleTypeName and getAuthStatusName.

Null lists need a decision. Any list whose setter was never called stays null, and the existing getters hand that null straight out. The new helpers treat a null list as empty. findByCode returns null, selectOnly and toggle return false, clearSelection does nothing, getSelected returns an empty list, and joinSelectedNames returns an empty string. clearAllSelections can then call clearSelection on all fifteen fields without checking each one. Null entries inside a list are skipped in the loops, because an adapter list built from parsed JSON could plausibly contain one.

selectOnly needs care when the code is unknown. If no option carries the code, I do not want to wipe the user's current choice. So it first checks findByCode, returns false and leaves the list untouched. Otherwise it sets each option's flag to hasCode(code). If two options share a code, both end up selected. I document this rather than hide it, because picking one of two duplicates arbitrarily would be worse.

Example: lengths holds "1" selected and "3" not selected. selectOnly(lengths, "3") returns true and leaves "1" false and "3" true. selectOnly(lengths, "9") returns false, and "1" stays selected. toggle returns the new state of the toggled option, so a click handler can update its row directly.

getSelected returns a new ArrayList. This keeps the existing getters as they are, returning the live list, while the summary list stays the caller's own. Adding or removing entries in it leaves the stored lists unchanged. The VehicleOption objects inside are still shared, which is what a caller changing a flag would expect.

joinSelectedNames puts the separator between entries using an index check, not a check on the builder's length. An option with an empty name in first place then still gets its separator. A null name is appended as an empty string instead of the text "null". I avoid String.join and streams because the surrounding code runs on Android with RxJava and probably targets older API levels. A StringBuilder loop is safe there.

The missing setter is a real gap. Every other list can be filled by code, but requirements can only be filled by whatever reflective binding the JSON layer uses. Adding setRequirements is purely additive. It follows the pattern of its fourteen siblings, and existing deserialization keeps working. The data probably arrives through a JSON library that binds by field or setter. None of the new methods is a no-argument getter, so nothing new appears when the object is serialized.

The vehicle type label is the last piece. getVehicleTypeName switches on "1" to "3" and returns "普通货车" for everything else, so "4" gets the same label as "1" even when the server sent a proper name for "4". I keep that static method exactly as it is, because callers may rely on it and it uses no instance state. Next to it goes an instance method, getVehicleTypeLabel. It first looks in the loaded vehicleTypes list and returns the option's name when one exists with that code and a non-null name. Otherwise it falls back to getVehicleTypeName. With vehicleTypes holding code "4" and name "厢式货车", getVehicleTypeName("4") gives "普通货车" and getVehicleTypeLabel("4") gives "厢式货车". With vehicleTypes still null, both give "普通货车". A null code finds nothing and falls through to the static switch, which throws NullPointerException as before. I say so in the doc comment instead of inventing a new label for null.

Two comments must stay accurate. The file header says the class holds the lists "plus two static helpers that turn codes into display labels", which is no longer the whole story, so I rewrite it to cover the lookup and selection helpers and their treatment of null lists. The VehicleOption comment still holds, because every new path changes the flag through setSelected. The comments on the two existing static helpers are untouched, since their behaviour does not change.

Tests should pin down the following. selectOnly with an unknown code leaves an existing selection intact and returns false. selectOnly with a known code leaves exactly that code selected. toggle twice returns true then false. getSelected on a null list is empty, and changing it does not change the source list. joinSelectedNames with selected names "A" and "B" and separator "、" gives "A、B", and with nothing selected gives "". clearAllSelections succeeds when most lists are null. getVehicleTypeLabel prefers the loaded name and falls back to the fixed label for unknown codes and a null list.

@@ -1,13 +1,15 @@
 /*
  * Holds the option lists for vehicle-related choices, each a list of VehicleOption code and name
- * pairs with a selected flag, plus two static helpers that turn codes into display labels. Lists
- * are filled through setters and read through getters that pass the stored List reference straight
- * through, so a caller that edits a returned list changes the list held here. A list whose setter
- * was never called stays null. The static helpers use no instance state and fall back to a fixed
- * label for any code they do not match.
+ * pairs with a selected flag. Lists are filled through setters and read through getters that pass
+ * the stored List reference straight through, so a caller that edits a returned list changes the
+ * list held here. A list whose setter was never called stays null. Static helpers look options up
+ * by code, manage the selected flags for single and multiple choice and collect what is selected;
+ * they treat a null list as empty. Two further static helpers turn codes into display labels, use
+ * no instance state and fall back to a fixed label for any code they do not match.
  */
 package com.melletix.platform.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleData {
@@ -101,6 +103,10 @@
         this.energyTypes = energyTypes;
     }
 
+    public void setRequirements(List<VehicleOption> requirements) {
+        this.requirements = requirements;
+    }
+
     public List<VehicleOption> getVehicleTypes() {
         return vehicleTypes;
     }
@@ -159,6 +165,122 @@
 
     public List<VehicleOption> getEnergyTypes() {
         return energyTypes;
+    }
+
+    /**
+     * Clears the selected flag of every option in every list; lists that were never set are
+     * skipped.
+     */
+    public void clearAllSelections() {
+        clearSelection(vehicleTypes);
+        clearSelection(lengths);
+        clearSelection(weights);
+        clearSelection(varieties);
+        clearSelection(sizes);
+        clearSelection(axles);
+        clearSelection(loadTypes);
+        clearSelection(fuelTypes);
+        clearSelection(brands);
+        clearSelection(emissionStandards);
+        clearSelection(transportGoodsTypes);
+        clearSelection(energyStates);
+        clearSelection(recordStates);
+        clearSelection(energyTypes);
+        clearSelection(requirements);
+    }
+
+    /**
+     * Returns the first option in options whose code equals code, or null when options is null,
+     * code is null or no option carries that code.
+     */
+    public static VehicleOption findByCode(List<VehicleOption> options, String code) {
+        if (options == null) {
+            return null;
+        }
+        for (VehicleOption option : options) {
+            if (option != null && option.hasCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: marks every option carrying the given code as selected and every other
+     * option in the list as not selected, then returns true. Returns false and leaves the list
+     * untouched when no option carries the code.
+     */
+    public static boolean selectOnly(List<VehicleOption> options, String code) {
+        if (findByCode(options, code) == null) {
+            return false;
+        }
+        for (VehicleOption option : options) {
+            if (option != null) {
+                option.setSelected(option.hasCode(code));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips the selected flag of the first option with the given code and
+     * returns its new state; returns false when no option carries the code.
+     */
+    public static boolean toggle(List<VehicleOption> options, String code) {
+        VehicleOption option = findByCode(options, code);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(!option.isSelected());
+        return option.isSelected();
+    }
+
+    /**
+     * Marks every option in options as not selected; does nothing when options is null.
+     */
+    public static void clearSelection(List<VehicleOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (VehicleOption option : options) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected options in list order; empty when options is null
+     * or nothing is selected. Changing the returned list does not change options.
+     */
+    public static List<VehicleOption> getSelected(List<VehicleOption> options) {
+        List<VehicleOption> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (VehicleOption option : options) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the selected options in list order with separator, a null name counting
+     * as empty; returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedNames(List<VehicleOption> options, String separator) {
+        List<VehicleOption> selected = getSelected(options);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = selected.get(i).getName();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
     }
 
 
@@ -203,6 +325,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when code is not null and equals this option's code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
     }
 
@@ -221,6 +350,19 @@
                 return "半挂牵引车";
         }
         return "普通货车";
+    }
+
+    /**
+     * Label for a vehicle type code taken from the loaded vehicleTypes list when it holds an
+     * option with that code and a name; otherwise the fixed label from getVehicleTypeName, so a
+     * null code still throws NullPointerException there.
+     */
+    public String getVehicleTypeLabel(String code) {
+        VehicleOption option = findByCode(vehicleTypes, code);
+        if (option != null && option.getName() != null) {
+            return option.getName();
+        }
+        return getVehicleTypeName(code);
     }
 
     /**
